The byte string has no cheap way to ask whether it begins or ends with some given bytes, or whether a stretch of it matches part of another. Callers have to cut a substring, which allocates a new slice, and then call equals. The range comparison that equals does internally is buried inline. It sits behind two length checks that can never fire, and one of them builds a message without a separator. I want public prefix, suffix and range matching that respect slice offsets, reject bad ranges with clear messages, and create no slice.

Today equals does three things in sequence. It runs the cheap type, size and emptiness checks. It then tries the hash shortcut for another LiteralByteString. Finally it walks both arrays from their own getOffsetIntoBytes positions and compares byte by byte. The walk is the real work of the class, but nothing else can reach it. A caller who only wants to know whether a message starts with a known header has to call substring and then equals. substring builds a SlicedBytes over the shared array just so equals can read it once and throw it away.

The inline walk also carries two guards that are dead where they stand. By the time the else branch runs, the earlier branch has already ruled out this.size() != other.size(). So both "size > otherBytes.size()" tests are always false. The first of them would build "Length too large: " with size and ownSize appended back to back, so that a size of 3 would read "Length too large: 33". The second uses Helper.join for "Ran off end of other: 0, ", which hard-codes the offset as zero. These look like the remains of a general range comparison folded into equals, where only the zero-offset, full-length case survived.

So the feature is a public range comparison, plus prefix and suffix tests built on it. equalsRange(other, offset, length) compares this string's first length bytes with length bytes of other starting at offset. Each side reads from its own getOffsetIntoBytes, so a SlicedBytes on either side compares by content and not by raw array position. The guards become meaningful. If length exceeds this string's size, it throws IllegalArgumentException with "Length too large: " followed by the length, a comma and the size. If offset is negative, length is negative, or the range runs past other's size, it throws "Ran off end of other: " with the offset, the length and other's size. I write the bound as length > otherSize - offset, after checking that offset is not negative, so a large offset cannot overflow the addition.

equals then calls equalsRange(otherBytes, 0, size()) in place of the inline walk. Because the sizes are already known to be equal there, neither guard can fire on that path. The loop compares exactly the same indexes as before, so the result of equals does not change for any input. The hash shortcut, the size and empty checks, and the delegation to other.equals(this) for non-literal kinds all stay as they are.

startsWith and endsWith share a private helper that takes the part and a start position in this string. startsWith passes 0, and endsWith passes size() minus the suffix size. If the start is negative, or the part does not fit after it, the answer is false rather than an exception. A suffix longer than this string yields a negative start, and a prefix longer than this string fails the fit test. These are ordinary questions with a plain no answer, unlike equalsRange, where a range that does not fit is a caller error.

When the part is a LiteralByteString, including any SlicedBytes, the helper calls part.equalsRange(this, start, partSize). The part is the receiver because equalsRange always reads the receiver from its beginning for length bytes, which is exactly the prefix or suffix. The helper has already checked the fit, so the guards inside equalsRange pass.

For any other Bytes kind, the helper falls back to a byteAt loop on both sides. Bytes probably declares byteAt abstractly, since this class overrides it. I considered delegating to the other object as equals does, but a prefix test has no symmetric counterpart to hand off to. A byteAt loop is correct for any implementation that honours its own indexes. The byteAt call on this side resolves to the SlicedBytes override when this is a slice, and that override probably adds the slice offset. That is worth confirming in a test.

I also considered offering only startsWith and endsWith and keeping the comparison private. The hard-coded zero and the explicit length guards suggest a public range comparison was always intended. It is also the natural tool for matching a field in the middle of a buffer, which neither prefix nor suffix covers.

Worked example: take this = {1, 2, 3, 4} built directly over an array, so its offset is 0. startsWith({1, 2}) gives start 0 and partSize 2, which fits in 4. The prefix then runs equalsRange(this, 0, 2), comparing bytes 1 and 1, then 2 and 2, and returns true. endsWith({3, 4}) gives start 2 and runs equalsRange(this, 2, 2). Other's index begins at 0 + 2, so it compares 3 and 3, then 4 and 4, and returns true. Today the same questions need substring(0, 2) and substring(2, 4), two SlicedBytes allocations, each followed by equals. endsWith({9, 1, 2, 3, 4}) gives start -1 and returns false at once.

A bad range: on {1, 2}, equalsRange(other, 2, 2) with other = {1, 2, 3} passes the length guard, since 2 is not more than 2. It then fails the other guard, because 2 > 3 - 2, and throws "Ran off end of other: 2, 2, 3". equalsRange(other, 0, 3) on the same receiver throws "Length too large: 3, 2". A zero length with an offset equal to other's size is allowed and returns true, matching how substring treats an empty range as valid.

Other changes follow. The header comment describes equals and substring as the places that add getOffsetIntoBytes, and getOffsetIntoBytes's own javadoc says the same, so both have to name equalsRange as well. The header should also mention the new prefix and suffix tests. The "Compare the bytes of both ranges" and offset comments move into equalsRange with the loop. Nothing any caller uses today changes. The constructor, size, byteAt, substring and the EMPTY construction in Bytes are untouched, and SlicedBytes keeps overriding the same methods.

Tests should pin down several cases. equals must still agree with today's results for literal, sliced and empty strings, and for mismatched hashes. startsWith and endsWith must work on a SlicedBytes receiver and with a SlicedBytes argument, where both offsets are nonzero. An empty part must always match. A part longer than the string must give false. equalsRange must throw both messages with the exact values above, and must reject a negative offset and a negative length.

@@ -1,7 +1,8 @@
 /*
  * Byte string over an array kept by reference; size is the array length, and reads index the array
- * directly, with getOffsetIntoBytes added in equals and substring. equals compares bytes only
- * after cheaper checks fail to decide, and substring shares the array through SlicedBytes.
+ * directly, with getOffsetIntoBytes added in equalsRange and substring. equals compares bytes
+ * through equalsRange only after cheaper checks fail to decide, startsWith and endsWith match
+ * part of the string without creating a slice, and substring shares the array through SlicedBytes.
  */
 package app.ipc;
 
@@ -48,33 +49,8 @@
                 if (thisHash != 0 && otherHash != 0 && thisHash != otherHash) {
                     result = false;
                 } else {
-                    int size = size();
-                    if (size > otherBytes.size()) {
-                        int ownSize = size();
-                        String message = new StringBuilder(40).append("Length too large: ").append(size).append(ownSize).toString();
-                        throw new IllegalArgumentException(message);
-                    }
-                    if (size > otherBytes.size()) {
-                        String message = Helper.join(59, "Ran off end of other: 0, ", size, ", ", otherBytes.size());
-                        throw new IllegalArgumentException(message);
-                    }
-
-                    // Compare the bytes of both ranges one by one.
-                    byte[] thisArray = this.bytes;
-                    byte[] otherArray = otherBytes.bytes;
-                    // Each side is read from its own offset, so views with nonzero offsets compare
-                    // by content.
-                    int end = getOffsetIntoBytes() + size;
-                    int thisIndex = getOffsetIntoBytes();
-                    int otherIndex = otherBytes.getOffsetIntoBytes();
-                    while (thisIndex < end) {
-                        if (thisArray[thisIndex] != otherArray[otherIndex]) {
-                            result = false;
-                            break;
-                        }
-                        thisIndex++;
-                        otherIndex++;
-                    }
+                    // Sizes already match, so the whole of other is compared from its start.
+                    result = equalsRange(otherBytes, 0, size());
                 }
             } else {
                 // For other Bytes kinds the other object's equals decides.
@@ -83,6 +59,42 @@
         }
 
         return result;
+    }
+
+    /**
+     * Compare the first length bytes of this string with length bytes of other starting at offset.
+     *
+     * @throws IllegalArgumentException if length exceeds this size, or if offset or length is
+     *     negative or the range runs past the end of other
+     */
+    public final boolean equalsRange(final LiteralByteString other, final int offset, final int length) {
+        int ownSize = size();
+        if (length > ownSize) {
+            String message = Helper.join(40, "Length too large: ", length, ", ", ownSize);
+            throw new IllegalArgumentException(message);
+        }
+        int otherSize = other.size();
+        if (offset < 0 || length < 0 || length > otherSize - offset) {
+            String message = new StringBuilder(59).append("Ran off end of other: ").append(offset)
+                .append(", ").append(length).append(", ").append(otherSize).toString();
+            throw new IllegalArgumentException(message);
+        }
+
+        // Compare the bytes of both ranges one by one.
+        byte[] thisArray = this.bytes;
+        byte[] otherArray = other.bytes;
+        // Each side is read from its own offset, so views with nonzero offsets compare by content.
+        int thisIndex = getOffsetIntoBytes();
+        int end = thisIndex + length;
+        int otherIndex = other.getOffsetIntoBytes() + offset;
+        while (thisIndex < end) {
+            if (thisArray[thisIndex] != otherArray[otherIndex]) {
+                return false;
+            }
+            thisIndex++;
+            otherIndex++;
+        }
+        return true;
     }
 
     @Override
@@ -101,6 +113,39 @@
         return bytes.length;
     }
 
+    /**
+     * Whether this string begins with the bytes of prefix. An empty prefix always matches; a
+     * prefix longer than this string never does.
+     */
+    public final boolean startsWith(final Bytes prefix) {
+        return regionMatches(prefix, 0);
+    }
+
+    /**
+     * Whether this string ends with the bytes of suffix. An empty suffix always matches; a
+     * suffix longer than this string never does.
+     */
+    public final boolean endsWith(final Bytes suffix) {
+        return regionMatches(suffix, size() - suffix.size());
+    }
+
+    private boolean regionMatches(final Bytes part, final int start) {
+        int partSize = part.size();
+        if (start < 0 || partSize > size() - start) {
+            return false;
+        }
+        if (part instanceof LiteralByteString) {
+            // The part is read from its beginning, this string from start.
+            return ((LiteralByteString) part).equalsRange(this, start, partSize);
+        }
+        for (int i = 0; i < partSize; i++) {
+            if (part.byteAt(i) != byteAt(start + i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final Bytes substring(int beginIndex, int endIndex) {
         int length = Bytes.checkRange(beginIndex, endIndex, size());
@@ -114,7 +159,7 @@
     }
 
     /**
-     * Zero for this class; equals and substring add it to their indexes.
+     * Zero for this class; equalsRange and substring add it to their indexes.
      */
     public int getOffsetIntoBytes() {
         return 0;
